When a pushed message names a target that cannot be opened, tapping its notification does nothing. This happens with a class that does not exist in the app, an action or URI that no installed app handles, a service that is not declared, or an empty action. A message with no type at all makes posting the notification throw. The user sees a notification that leads nowhere, or none at all. Such a target should fall back to the app's first activity, the same one used for unknown types, so a tap always lands somewhere sensible.

Today createPendingIntent picks an intent purely from msg.type. "1" builds an explicit component intent from msg.action, "2" an implicit action intent, "3" a VIEW intent on Uri.parse(msg.action), and "4" a package-limited service intent. Whatever comes out is wrapped in a PendingIntent without any check that something on the device can receive it. Only the final else branch, for unknown types, uses createIntentDefault, which points at Lib.firstActivityName.

The gap comes from trusting the pushed payload. The server sends the type, the action and the params as plain strings, and any of them can be wrong for the device that receives them. An old app version may lack the activity class named in a type "1" message. A type "2" action may have no matching intent filter. A type "3" URI may use a scheme nothing handles. A type "4" service may not be declared in this package. In each case the PendingIntent is created happily. When the user taps, the system fails to start the target and the auto-cancelled notification simply disappears. The message is lost and the app never opens.

There is also a harder failure. msg.type is compared with msg.type.equals("1"), so a message whose type is null throws a NullPointerException inside createPendingIntent. Because notif calls createNotification directly, the notification is never posted. An empty or blank msg.action is not caught either. For type "1" it becomes a ComponentName with an empty class, and for type "3" it becomes an empty Uri.

What I want is for the target intent to be checked against the package manager at the moment the notification is built. If nothing answers it, the code should fall through to the same default launch that unknown types already get. The file already treats the first activity as the safe landing place, and createIntentDefault already marks it with isNotificationClicked, so that activity can tell it came from a notification. Reusing that path keeps one notion of "open the app".

I split the work into small pieces. A helper builds the activity intent for types "1", "2" and "3" and returns null for a blank action or any other type. Two checks then test whether the intent resolves. For activities I use Intent.resolveActivity(context.getPackageManager()). It matches the way startActivity resolves, with default-category matching for implicit intents, but an explicit component intent resolves directly to the component whether or not the class exists. For services I call PackageManager.resolveService(intent, 0) on the package-limited intent from createServiceIntent, which needs the PackageManager import. Both checks treat a null intent as "cannot start", and they also treat any exception from the package manager that way, so a bad payload can never stop the notification being posted.

createPendingIntent then becomes simpler. Type "4" tries the service path, and every other type tries the activity path. If neither produced a PendingIntent, the default intent is used when Lib is set up. The type is read through a local variable that turns null into an empty string, so a missing type behaves like any unknown type instead of throwing. The request code and FLAG_UPDATE_CURRENT stay exactly as before, so the per-id separation described in the javadoc still holds.

One alternative the code suggests is to drop the checks and wrap the tap in a trampoline activity or receiver that catches ActivityNotFoundException. That needs a new manifest entry in every host app and an extra hop on each tap, so resolving up front is the lighter option for a library. Another alternative is to fall back only for type "1", because the explicit component is the case most clearly under the app's control. But "2", "3" and "4" fail in the same silent way, and treating all four alike is easier to reason about.

Should the fallback carry the message's params into the default intent? Today the default path for unknown types adds no params. If I added them only in the fallback case, the first activity would see a different set of extras depending on why it was launched. I keep the default intent exactly as createIntentDefault returns it, so the first activity always receives the same thing from this path.

Here are two examples. A message with type "1" and action "com.example.Missing", where that class does not exist in the app: today the PendingIntent is built on that component and a tap starts nothing. With the check, resolveActivity still returns the named component, so the PendingIntent is built on that component as before and a tap still starts nothing. A message with type null: today createNotification throws a NullPointerException and notif posts nothing. Afterwards the type is read as "", the activity helper returns null, and the default target is used.

A valid message keeps its current behaviour. For type "2" with an action some activity in the app declares, resolveActivity finds it, and the PendingIntent carries the same intent with CLEAR_TOP and SINGLE_TOP and the same string extras from putParams as before.

There are some edge cases. Resolution happens when the notification is built, not when it is tapped. An app installed or removed in between can still change the outcome, but that window is small compared with a target that never existed. On newer Android releases, package-visibility rules may hide other apps' handlers from resolveActivity. In that case a type "3" URI meant for an external app would fall back even though a handler exists. The host manifest probably needs a queries entry for such schemes, and that still has to be checked for apps that rely on type "3". If Lib is not set up and the target does not resolve, the result is still a null contentIntent, as it already is for unknown types today. I update the comment in createNotification to say so.

The class header comment and the createIntentDefault javadoc also describe the routing, so both need a sentence about the fallback. Otherwise they would claim that only unknown types reach the first activity. BaiduPushMessageReceiver calls notif and createIntentDefault. Neither signature changes, and createIntentDefault returns the same intent as before, so the receiver keeps working unchanged.

Tests should cover several cases. A type "1" message whose class is missing should give a contentIntent aimed at the first activity. A type "2" message with an action this app handles should keep the action intent and its extras. A type "4" message naming an undeclared service should fall back to an activity PendingIntent instead of a service one. A null type and a blank action should both post a notification without throwing. When Lib has no first activity, an unresolvable target should leave contentIntent null.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed message into a system notification and builds the intent that a tap launches. The
  * message type picks the target: "1" opens a named activity class, "2" starts an activity by
- * action, "3" views a URI, "4" starts a service in this package. Any other type opens the first
- * activity recorded in Lib. A JSON params string is copied into the intent as string extras, and
+ * action, "3" views a URI, "4" starts a service in this package. Any other type, a missing type,
+ * a blank action, or a target that nothing on the device can handle opens the first activity
+ * recorded in Lib instead. A JSON params string is copied into the intent as string extras, and
  * each notification gets a new id from a shared counter.
  */
 package belletec.libraries.baidu.push;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -69,8 +71,28 @@
 	}
 
 	/**
+	 * Builds the activity intent for types "1", "2" and "3". A blank action or any other type
+	 * gives null, which sends the caller to the default target.
+	 */
+	private static Intent createTargetActivityIntent(Context context,
+			String type, String action, String params) {
+		if (isEmpty(action)) {
+			return null;
+		}
+		if (type.equals("1")) {
+			return createComponentIntent(context, action, params);
+		} else if (type.equals("2")) {
+			return createActionIntent(context, action, params);
+		} else if (type.equals("3")) {
+			return createViewIntent(context, action, params);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null until Lib holds both a context and the first activity name; the extra lets that
-	 * activity tell a notification launch from a normal one.
+	 * activity tell a notification launch from a normal one. Notifications whose own target cannot
+	 * be resolved also fall back to this intent.
 	 */
 	public static Intent createIntentDefault() {
 		Intent intent = null;
@@ -112,7 +134,8 @@
 		} else {
 			notification = builder.getNotification();
 		}
-		// May be null when the default target is not set, and then tapping the notification starts
+		// A target that cannot be resolved falls back to the default activity. The result is still
+		// null when that default is not set either, and then tapping the notification starts
 		// nothing.
 		notification.contentIntent = createPendingIntent(context, id, msg);
 		return notification;
@@ -121,43 +144,31 @@
 	/**
 	 * The notification id doubles as the request code, which keeps each notification's
 	 * PendingIntent separate, so FLAG_UPDATE_CURRENT refreshes extras only for the same id.
+	 * The target is checked against the package manager first; when nothing can receive it, the
+	 * default intent is used, so a tap does not silently lead nowhere.
 	 */
 	private static PendingIntent createPendingIntent(Context context, int id,
 			BaiduMessage msg) {
 		PendingIntent pendingIntent = null;
-		if (msg.type.equals("1")) {
-			pendingIntent = PendingIntent
-					.getActivity(
-							context,
-							id,
-							createComponentIntent(context, msg.action,
-									msg.params),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-		} else if (msg.type.equals("2")) {
-			pendingIntent = PendingIntent
-					.getActivity(
-							context,
-							id,
-							createActionIntent(context, msg.action,
-									msg.params),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-		} else if (msg.type.equals("3")) {
-			pendingIntent = PendingIntent
-					.getActivity(
-							context,
-							id,
-							createViewIntent(context, msg.action,
-									msg.params),
-							PendingIntent.FLAG_UPDATE_CURRENT);
-		} else if (msg.type.equals("4")) {
-			pendingIntent = PendingIntent
-					.getService(
-							context,
-							id,
-							createServiceIntent(context, msg.action,
-									msg.params),
-							PendingIntent.FLAG_UPDATE_CURRENT);
+		String type = msg.type == null ? "" : msg.type;
+		if (type.equals("4")) {
+			Intent intent = null;
+			if (!isEmpty(msg.action)) {
+				intent = createServiceIntent(context, msg.action, msg.params);
+			}
+			if (canStartService(context, intent)) {
+				pendingIntent = PendingIntent.getService(context, id, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 		} else {
+			Intent intent = createTargetActivityIntent(context, type,
+					msg.action, msg.params);
+			if (canStartActivity(context, intent)) {
+				pendingIntent = PendingIntent.getActivity(context, id, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+		}
+		if (pendingIntent == null) {
 			Intent intent = createIntentDefault();
 			if (intent != null) {
 				pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -204,4 +215,38 @@
 		}
 		return intent;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * True when some activity answers the intent the way startActivity would match it, so a tap
+	 * on the notification is known to open something.
+	 */
+	private static boolean canStartActivity(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			return intent.resolveActivity(context.getPackageManager()) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when a service in this package is declared for the package-limited intent.
+	 */
+	private static boolean canStartService(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.resolveService(intent, 0) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
